The addon tests check one wrapper at a time, and each holds an easy input. Nothing pins what happens when several addons come together in an array with an unknown type among them. Nothing checks that an unknown type stays unresolved when a body of a known type sits beside it. The one case for a wrapper built without JSON uses an addon with no mentions set, so lost mentions would go unnoticed. Please cover these three situations, keeping every present check as strict as it is, so a regression in addon handling shows up here.

The addon part of this test class has three cases. One reads a mentions addon and checks its uuid, its mention and the round trip. One reads a poll addon, expects no addon and checks that the JSON comes back the same. The last builds a wrapper directly from a MentionsAddon and looks at the keys that are written. Each is sound, but each gives the adapter exactly one wrapper in its most convenient form.

The first gap is the decision itself. The comment in the known case says that "addon_type" names the key holding the body. In both parsed inputs, however, the type and the only body present agree: "mentions" with a mentions body, "poll" with a poll body. An adapter that ignored the type and simply looked for a "mentions" key would give the right answer for both. The tests therefore state a rule that they do not really separate from a plausible wrong one.

An input that tells the two apart has type "poll", a poll body, and a "mentions" object next to it. Under the stated rule getAddon is null, since poll is unknown; under the wrong rule it would be a MentionsAddon. I also compare the JSON trees there, because the extra body is part of what has to survive. The present poll input, which has only "addon_type" and "poll", cannot show that difference whatever the adapter does.

The second gap is more than one addon. Nothing here reads a collection of wrappers, so a fault that carries something from one element into the next, or that drops an unknown element, would pass. I want an array of mentions, poll, mentions. The unknown one belongs in the middle, so that there is a known addon after it as well as before it. The expected uuids are then "add-1", null, "add-1", in that order, which pins both the count and the positions.

A null in that list comes from a safe cast, and a safe cast also gives null for an addon of some other class. So I assert separately that the middle wrapper has no addon at all. The third element should also still have its mention, u2 at offset 3, since a uuid alone says little about the body. Finally the whole array is written and compared with what was read, which makes the unknown element's raw JSON count there too.

For the array type I use the class literal of an array of AddonWrapper. The file already has a TypeToken for the stream mentions, and I could follow that with a list type. But a Kotlin List inside a TypeToken can bring a wildcard into the generic type, which adds a question that has nothing to do with addons. An array needs no new import and no type property, and Gson handles its elements through the adapter registered for the wrapper class.

The third gap is in writing without raw JSON. The present case uses a fresh MentionsAddon with only its uuid set to "add-2", and asserts the type, the uuid on top and the absence of a uuid inside the body. It never sets a mention, so a serializer that wrote an empty body every time would satisfy all three assertions. The parsed cases do not help, because according to the comment in the poll case the raw JSON is kept, so what they write back probably comes from that and not from the addon's fields.

To get an addon with content I take the one parsed from the known input and put it in a new AddonWrapper. That constructor receives only the addon, so the JSON written afterwards has to come from the addon's own fields. Reading it again should give uuid "add-1" and the pair u2, 3. With the same mention-dropping serializer, the present case stays green, while this one gets an empty list in place of that pair, or fails on the cast. I could build a mention by hand instead, but that needs a class and a constructor this test does not use today, and the parsed addon already holds a realistic one.

I deliberately do not compare the written tree with the input in that last case. The addon or its mentions may have fields with defaults that are written even though the input lacks them, and that still has to be checked in the model classes. Demanding an exact tree would pin those defaults by accident. The uuid and the mention pair are what matter, and they use the same properties the known case already reads.

Since the known and the poll JSON are now needed in several cases, I keep each in one property and let the existing tests read from there. Their contents stay the same, apart from indentation inside the known literal, which does not matter because the comparison is between parsed trees. The projection of mentions to user id and offset moves into a small helper for the same reason. The existing assertions on "add-1", on u2 with 3, on the null addon and on both round trips keep their expected values.

The header comment says that addons are resolved by their type and round-trip to the same JSON; it should also say that this holds inside an array. All of this concerns tests only and I expect the adapter to satisfy it as it stands, though that has to be confirmed by running the class. If the array case or the extra body case fails, it points at a real fault in the adapter, and the right answer is to look there and not to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks three custom Gson deserializers through one Gson built with only them. Stream mentions
  * are read from a JSON object, an XMPP config is flattened from nested JSON, and addons are
- * resolved by their type and round-trip back to the same JSON.
+ * resolved by their type, alone or in an array, and round-trip back to the same JSON.
  */
 package ch.beekeeper.sdk.core.utils.gson
 
@@ -34,6 +34,19 @@
      */
     private val mentionsType get() = object : TypeToken<RealmList<StreamMention>>() {}.type
 
+    /**
+     * An addon of a known type, with its uuid at the top level.
+     */
+    private val mentionsAddonJson = """{"uuid": "add-1", "addon_type": "mentions",
+        "mentions": {"mentions": [{"user_id": "u2", "display_name": "Ben", "offset": 3, "length": 4}]}}"""
+
+    /**
+     * An addon of an unknown type.
+     */
+    private val pollAddonJson = """{"addon_type": "poll", "poll": {"question": "?"}}"""
+
+    private fun mentionOffsets(addon: MentionsAddon) = addon.mentions.map { it.userId to it.offset }
+
     @Test
     fun streamMentionsAreReadFromAnObjectOfKeyToDetailInItsOrder() {
         // Each JSON key becomes a mention's key and its value becomes the detail, in the order
@@ -63,30 +76,49 @@
 
     @Test
     fun knownAddonIsParsedFromTheKeyNamedByItsTypeAndTakesTheTopLevelUuid() {
-        val json = """{"uuid": "add-1", "addon_type": "mentions",
-            "mentions": {"mentions": [{"user_id": "u2", "display_name": "Ben", "offset": 3, "length": 4}]}}"""
-
         // "addon_type" names the key that holds the addon body, and the addon takes its uuid from
         // the top level.
-        val wrapper = gson.fromJson(json, AddonWrapper::class.java)
+        val wrapper = gson.fromJson(mentionsAddonJson, AddonWrapper::class.java)
 
         val addon = wrapper.getAddon() as MentionsAddon
         assertEquals("add-1", addon.uuid)
-        assertEquals(listOf("u2" to 3), addon.mentions.map { it.userId to it.offset })
+        assertEquals(listOf("u2" to 3), mentionOffsets(addon))
         // The JSON trees are compared rather than strings, so key order does not matter.
+        assertEquals(JsonParser.parseString(mentionsAddonJson), JsonParser.parseString(gson.toJson(wrapper)))
+    }
+
+    @Test
+    fun unknownAddonKeepsNoAddonButRoundTripsItsJson() {
+        // The unknown type "poll" yields no addon, but its raw JSON is kept so it serializes back
+        // unchanged.
+        val wrapper = gson.fromJson(pollAddonJson, AddonWrapper::class.java)
+
+        assertNull(wrapper.getAddon())
+        assertEquals(JsonParser.parseString(pollAddonJson), JsonParser.parseString(gson.toJson(wrapper)))
+    }
+
+    @Test
+    fun unknownAddonIsNotReadFromTheBodyOfAKnownType() {
+        val json = """{"addon_type": "poll", "poll": {"question": "?"}, "mentions": {"mentions": []}}"""
+
+        // Only "addon_type" decides, so the "mentions" body beside it must not yield an addon.
+        val wrapper = gson.fromJson(json, AddonWrapper::class.java)
+
+        assertNull(wrapper.getAddon())
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(wrapper)))
     }
 
     @Test
-    fun unknownAddonKeepsNoAddonButRoundTripsItsJson() {
-        val json = """{"addon_type": "poll", "poll": {"question": "?"}}"""
+    fun addonsInAnArrayAreEachResolvedByTheirOwnType() {
+        val json = "[$mentionsAddonJson, $pollAddonJson, $mentionsAddonJson]"
 
-        // The unknown type "poll" yields no addon, but its raw JSON is kept so it serializes back
-        // unchanged.
-        val wrapper = gson.fromJson(json, AddonWrapper::class.java)
+        // The unknown addon keeps its place and leaves the known ones around it intact.
+        val wrappers = gson.fromJson(json, Array<AddonWrapper>::class.java)
 
-        assertNull(wrapper.getAddon())
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(wrapper)))
+        assertEquals(listOf("add-1", null, "add-1"), wrappers.map { (it.getAddon() as? MentionsAddon)?.uuid })
+        assertNull(wrappers[1].getAddon())
+        assertEquals(listOf("u2" to 3), mentionOffsets(wrappers[2].getAddon() as MentionsAddon))
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(wrappers)))
     }
 
     @Test
@@ -101,4 +133,17 @@
         assertEquals("add-2", json["uuid"].asString)
         assertEquals(false, json["mentions"].asJsonObject.has("uuid"))
     }
+
+    @Test
+    fun addonWrappedAnewKeepsItsMentionsWhenWrittenAndReadBack() {
+        // The new wrapper is given only the addon, so the mentions must be written from the addon
+        // itself and not from the JSON it was first read from.
+        val parsed = gson.fromJson(mentionsAddonJson, AddonWrapper::class.java).getAddon() as MentionsAddon
+        val written = gson.toJson(AddonWrapper(parsed))
+
+        val addon = gson.fromJson(written, AddonWrapper::class.java).getAddon() as MentionsAddon
+
+        assertEquals("add-1", addon.uuid)
+        assertEquals(listOf("u2" to 3), mentionOffsets(addon))
+    }
 }
